The torchy tests cover the night strike, the day strike and the roofed torchy, but several behaviours they imply are never pinned down. Nothing checks that darkness alone, with no target, turns a torchy into a torch at night. Nothing checks that a torchy left alone by day stays idle. Nothing checks that the owner survives a save and load, that a new torchy saves its starting counters, or that a lethal amount of fire or lightning is also ignored. The torch and idle checks are copied between tests. Add these cases and share the repeated checks.

Today the night test spawns a torchy beside a sheep, has the owner hit the sheep, and on that first tick finds animtime at 24 and cooldown at 0. The day test does the same and has to tick once more before animtime becomes 24. Its own comment draws the contrast: by day the action starts a tick after targeting, while at night it starts on the same tick. The roof test shows what starts it at night. Under a stone roof by day, a torchy with no target at all starts on its first tick. So darkness starts the action, and night in the open is dark. Yet no test spawns a torchy alone at night and checks that it becomes a torch without any sheep or player around. The night test's target could be hiding a regression in the darkness path.

The mirror case is missing too. The day test only ticks three times before the sheep is hit and checks cooldown 30 and animtime 0. A torchy that started now and then by day without a target would pass that check as long as it waited more than three ticks. A longer quiet stretch in the open by day should show it stays at 0 and 30, is not removed, and leaves air where it stands.

The pair of values 0 and 30 is the idle state, the one a new torchy has. It appears as two separate assertEquals lines in the day test and as a List.of comparison in the roof test's loop. The checks for becoming a torch are also written out twice. The night test checks m_213877_, then an f_50081_ at m_20183_, then the flint and steel and wood place sounds. The roof test checks only the first two and never looks at the sounds, even though the same torch placement happens there. I want two private helpers next to ownerHitsTheSheep. One asserts the idle pair. The other asserts removal, the torch block and both sounds. The night test and the roof test then run exactly the same torch checks. The roof test gains the sound checks, and nothing already checked is dropped.

A shared helper is better than another copy because the new night test ends the same way, and three copies of four assertions would drift apart. I keep the "no ItemEntity" check outside the helper. In the roof test other torchies stay alive, so the check would still hold there, but it is about drops rather than about becoming a torch. It reads more clearly inline where it matters.

The new night test spawns a single torchy on the floor at day time 18000 and ticks once. With no player the torchy is not tamed, so m_21824_ is false. With no sheep, m_5448_ is null. The night test's own comment says the start sets animtime to 24 and cooldown from 30 to 0, so I expect 24 and 0 after that tick. Then I copy the night test's schedule: after 13 more ticks animtime is 11 and cooldown 13. One more tick and the torchy is a torch, with no item dropped. That is 15 ticks in total, the same as the roof test's 1 plus 14, which supports the timing. The null target needs assertNull, which means a new static import from JUnit.

The day test in the open uses day time 1000 and ticks 40 times, so the day time ends at 1040 and is still day. After that the torchy should still be idle at 0 and 30, not removed, and m_46859_ should hold at its block position. Cooldown already sits at 30 from the start and stayed there in the day test's three ticks, so a longer wait should not move it if nothing starts.

In the roof test I also want to pin the comment's "with no target" for the roofed torchy with assertNull on its m_5448_. No player is spawned there, so no owner can point it at anything. After the fourteen further ticks, the torchy in the redstone wire should still be idle, not just present. The comment says it stays. A check that its counters are still 0 and 30 makes sure it did not start and then fail only to place the torch. The falling torchy has landed by then and I leave it alone, since when a landed torchy starts is not fixed by anything in the file.

The fire test checks that 5 points of fire or lightning damage are refused. A torchy that refused small amounts but took lethal ones, perhaps through a threshold, would slip through. I add refused hits of 20 of each kind, more than its 8 health, before the existing health check. Health must then still be 8. The generic source afterwards still takes 5 and leaves 3, so the existing checks keep their values. The comment gets updated to name both amounts.

The save test covers only the two synced counters, set to 17 and 5. Two cases are missing. First, the owner. torchyBesideASheep places the owner 2.5 blocks south, within the box the first test establishes. After one tick m_21805_ equals the owner's m_20148_. Saving with m_20240_ and loading into a torchy made by m_20615_ should give the same owner UUID. The torchy exposes m_21805_ and m_21824_, so it is probably a tamable mob, and its owner is probably stored by the inherited save code. If that is so, the test costs nothing. If the procedure-based taming ever keeps the owner somewhere that is not saved, the test catches it. I do not assert m_21824_ after loading, because the file never shows that taming sets that flag.

Second, the defaults. A new torchy, spawned and saved without ticking, should write 0 under Dataaction_animtime and 30 under Dataaction_cooldown. The day test shows those are its starting values. The existing save test only proves that values which were set survive a round trip. It would not notice a default being written under the wrong key. I spawn this second torchy at 5.5, 0, 5.5 so it does not overlap the first.

An example makes the gain concrete. Suppose a torchy at night with no target never started. Today the night test would fail too, since by day a target starts it only a tick after targeting, yet the night test expects 24 on the first tick. With the new test, animtime after the first tick would be 0 instead of 24, and the assertion fails at once. Or suppose the torch placement by day under a roof stopped playing the wood place sound. Today the roof test passes, since it never looks at sounds. With the shared helper it fails on the second anyMatch.

The header comment lists what the tests check. It should mention the two helpers so a reader knows where the torch and idle checks live. It should also say that the helpers read level.sounds, which the whole level shares. In the roof test several torchies share that list, so the sound checks there only show that some torch was placed. Only one torchy in that test can place one, so that is enough. Everything else stays as it is: the order of the existing assertions in each test, the spawn positions, the day times and the tick counts.

@@ -3,12 +3,15 @@
  * blocks, set the day time with m_8615_, and tick. They check ownership, target, the
  * DATA_action_animtime and DATA_action_cooldown counters, placed blocks, sounds, drops, damage,
  * the saved tag and client draws. torchyBesideASheep fills the sheep and owner fields that
- * ownerHitsTheSheep reads, so it must run first in the same test.
+ * ownerHitsTheSheep reads, so it must run first in the same test. assertBecameATorch and
+ * assertIdle hold the checks shared by every test that ends in a torch or expects no action;
+ * the sounds they look for are those of the whole level.
  */
 package net.mcreator.mutateditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +56,20 @@
 		assertEquals(sheep, torchy.m_5448_());
 	}
 
+	/** The torchy is gone and f_50081_ stands where it was, with the flint and steel and wood place sounds played. */
+	private void assertBecameATorch(TorchyEntity torchy) {
+		assertTrue(torchy.m_213877_());
+		BlockPos at = torchy.m_20183_();
+		assertTrue(level.m_8055_(at).m_60713_(Blocks.f_50081_));
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:item.flintandsteel.use")));
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:block.wood.place")));
+	}
+
+	/** The torchy has not started: animtime 0 and cooldown 30, the values of a new one. */
+	private void assertIdle(TorchyEntity torchy) {
+		assertEquals(List.of(0, 30), List.of(get(torchy, TorchyEntity.DATA_action_animtime), get(torchy, TorchyEntity.DATA_action_cooldown)));
+	}
+
 	@Test
 	void becomesTheNearestPlayersWithinItsBox() {
 		floor();
@@ -90,11 +107,28 @@
 		Vec3 push = sheep.m_20184_();
 		assertEquals(0.1, push.f_82480_, 1e-9);
 		assertEquals(0.1, Math.hypot(push.f_82479_, push.f_82481_), 1e-9);
-		assertTrue(torchy.m_213877_());
-		BlockPos at = torchy.m_20183_();
-		assertTrue(level.m_8055_(at).m_60713_(Blocks.f_50081_));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:item.flintandsteel.use")));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:block.wood.place")));
+		assertBecameATorch(torchy);
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void atNightWithNoTargetTheDarkAloneMakesItATorch() {
+		floor();
+		level.m_8615_(18000);
+		TorchyEntity alone = spawn(MutatedItemsModEntities.TORCHY.get(), 0.5, 0, 0.5);
+		tick(1);
+		// No player and no sheep: it is neither tamed nor targeting, yet the dark starts it on the
+		// first tick, as the roof does by day, with animtime 24 and cooldown 0.
+		assertFalse(alone.m_21824_());
+		assertNull(alone.m_5448_());
+		assertEquals(24, get(alone, TorchyEntity.DATA_action_animtime));
+		assertEquals(0, get(alone, TorchyEntity.DATA_action_cooldown));
+		tick(13);
+		assertEquals(11, get(alone, TorchyEntity.DATA_action_animtime));
+		assertEquals(13, get(alone, TorchyEntity.DATA_action_cooldown));
+		// The fifteenth tick turns it into a torch, as with a target, and drops nothing.
+		tick(1);
+		assertBecameATorch(alone);
 		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
 	}
 
@@ -104,8 +138,7 @@
 		level.m_8615_(1000);
 		TorchyEntity torchy = torchyBesideASheep();
 		tick(3);
-		assertEquals(30, get(torchy, TorchyEntity.DATA_action_cooldown));
-		assertEquals(0, get(torchy, TorchyEntity.DATA_action_animtime));
+		assertIdle(torchy);
 		ownerHitsTheSheep(torchy);
 		// Animtime is 24 only after this extra tick, so by day the action starts a tick after
 		// targeting, where at night it started on the same tick.
@@ -117,6 +150,18 @@
 		assertEquals(health - 1, sheep.m_21223_());
 		assertFalse(torchy.m_213877_());
 		assertTrue(level.m_46859_(torchy.m_20183_()));
+	}
+
+	@Test
+	void byDayInTheOpenWithNoTargetItNeverStarts() {
+		floor();
+		level.m_8615_(1000);
+		TorchyEntity alone = spawn(MutatedItemsModEntities.TORCHY.get(), 0.5, 0, 0.5);
+		// Forty ticks, still day at 1040, with nothing to target and the sky open above it.
+		tick(40);
+		assertIdle(alone);
+		assertFalse(alone.m_213877_());
+		assertTrue(level.m_46859_(alone.m_20183_()));
 	}
 
 	@Test
@@ -136,14 +181,15 @@
 		tick(1);
 		// Only the roofed torchy on open ground starts, with no target; the others keep 0 and 30.
 		assertEquals(24, get(roofed, TorchyEntity.DATA_action_animtime));
+		assertNull(roofed.m_5448_());
 		for (TorchyEntity notFree : List.of(inWire, falling))
-			assertEquals(List.of(0, 30), List.of(get(notFree, TorchyEntity.DATA_action_animtime), get(notFree, TorchyEntity.DATA_action_cooldown)));
+			assertIdle(notFree);
 		tick(14);
-		// Fourteen ticks later it is f_50081_ by day, while the one in f_50088_ stays and leaves
-		// that block in place.
-		assertTrue(roofed.m_213877_());
-		assertTrue(level.m_8055_(roofed.m_20183_()).m_60713_(Blocks.f_50081_));
+		// Fourteen ticks later it is f_50081_ by day, with the same sounds as at night, while the
+		// one in f_50088_ stays idle and leaves that block in place.
+		assertBecameATorch(roofed);
 		assertFalse(inWire.m_213877_());
+		assertIdle(inWire);
 		assertTrue(level.m_8055_(new BlockPos(6, 0, 6)).m_60713_(Blocks.f_50088_));
 	}
 
@@ -197,10 +243,13 @@
 	@Test
 	void fireAndLightningDoNotHurtIt() {
 		TorchyEntity torchy = spawn(MutatedItemsModEntities.TORCHY.get(), 0.5, 0, 0.5);
-		// f_268631_ and f_268671_ return false and leave health 8; f_268515_ returns true and
-		// takes 5, leaving 3.
+		// f_268631_ and f_268671_ return false and leave health 8, for 5 and for a lethal 20
+		// alike; f_268515_ returns true and takes 5, leaving 3.
 		assertFalse(torchy.m_6469_(source(DamageTypes.f_268631_, null), 5));
 		assertFalse(torchy.m_6469_(source(DamageTypes.f_268671_, null), 5));
+		assertFalse(torchy.m_6469_(source(DamageTypes.f_268631_, null), 20));
+		assertFalse(torchy.m_6469_(source(DamageTypes.f_268671_, null), 20));
+		assertFalse(torchy.m_213877_());
 		assertEquals(8, torchy.m_21223_());
 		assertTrue(torchy.m_6469_(source(DamageTypes.f_268515_, null), 5));
 		assertEquals(3, torchy.m_21223_());
@@ -217,6 +266,25 @@
 		TorchyEntity loaded = MutatedItemsModEntities.TORCHY.get().m_20615_(level);
 		loaded.m_20258_(tag);
 		assertEquals(List.of(17, 5), List.of(get(loaded, TorchyEntity.DATA_action_animtime), get(loaded, TorchyEntity.DATA_action_cooldown)));
+	}
+
+	@Test
+	void savesAndLoadsItsOwnerAndTheDefaultsOfANewTorchy() {
+		floor();
+		TorchyEntity torchy = torchyBesideASheep();
+		tick(1);
+		assertEquals(owner.m_20148_(), torchy.m_21805_());
+		CompoundTag tag = torchy.m_20240_(new CompoundTag());
+		TorchyEntity loaded = MutatedItemsModEntities.TORCHY.get().m_20615_(level);
+		loaded.m_20258_(tag);
+		assertEquals(owner.m_20148_(), loaded.m_21805_());
+		// A new torchy, saved before any tick, writes the idle 0 and 30 under the same keys.
+		TorchyEntity fresh = spawn(MutatedItemsModEntities.TORCHY.get(), 5.5, 0, 5.5);
+		CompoundTag freshTag = fresh.m_20240_(new CompoundTag());
+		assertEquals(List.of(0, 30), List.of(freshTag.m_128451_("Dataaction_animtime"), freshTag.m_128451_("Dataaction_cooldown")));
+		TorchyEntity freshLoaded = MutatedItemsModEntities.TORCHY.get().m_20615_(level);
+		freshLoaded.m_20258_(freshTag);
+		assertIdle(freshLoaded);
 	}
 
 	@Test
